When a user has so many tokens that the inbox search runs in several chunks, a task assigned to users in different chunks is listed more than once. In the criteria search the repeats also take up places under the caller's cap, so real tasks drop off the page. The folderless task search repeats tasks across chunks in the same way. Both should return each task once, and a capped page should still be filled from whatever further tasks the chunks hold. The criteria search should also hand the caller's criteria back with its original cap, which it currently leaves altered.

Both searches gather their results with a plain `tasks.addAll(...)` per chunk of tokens. Whatever cleaning happens to a single chunk's rows cannot see what an earlier chunk returned. A task that is assigned to one user whose token falls in the first chunk and to another whose token falls in the second is therefore found twice and kept twice. Which tokens share a chunk depends on the iteration order of the caller's set, so whether the repeat appears is a matter of luck.

In `findByCriteriaForUsers` the repeat does more harm than an untidy list. `taskListSize` is taken from `tasks.size()`, so repeats count towards offset plus cap. Each later chunk is then asked only for `returnOffset + myInboxListFetchSize - taskListSize`, and the offset is skipped over a list that contains the same task at two positions. A page can show one task twice, and a task shown on one page can turn up again on the next.

Take offset 20 and cap 50. The first chunk is asked for 70 and returns 30, so the second is asked for 40. Say it returns 40, of which 10 are already among the first 30. Today the gathered list has 70 entries and the caller gets positions 20 to 69, drawn from a list holding only 60 different tasks. The criteria object also comes back with a cap of 40 instead of 50, because only the offset is restored. A caller who moves the offset on and searches again with the same object would silently get a smaller page.

The obvious repair is to drop repeats after each `addAll` and leave the rest alone, but that is not enough under a cap. In the same example the second chunk would still be asked for only 40, the list would shrink to 60, and the page would hold 40 tasks even if the second chunk had more to give. The remaining quota is only the right question when every answer is new. So I ask every chunk for the whole window, offset plus cap. If a chunk's first 70 results are different tasks and 30 were already gathered, at least 40 of them must be new, which is just what the window still lacks.

With that, the second chunk is asked for 70. If it returns 70 different tasks, 10 of them known, the list grows to 90. Since a chunk can now overshoot, the end of the page needs its own bound: start at 20, stop at 70, and the caller gets 50 different tasks. I compute the end from the clamped start, so an offset beyond the gathered tasks still gives an empty list. With a cap of zero or less there is no end bound and no cap is written before the chunks run. The price is that later chunks may read some rows that are then thrown away, which I accept for a correct page.

For dropping repeats I reuse `trimResultSet`, which already keeps the first occurrence and the order using `HTSTask` equality. Running it on the gathered list after every chunk rehashes earlier tasks, but the number of chunks should be small, and a second way of deciding what counts as the same task would be worse. It does rest on equality holding between results of separate queries, which still has to be checked in `HTSTask`.

`findFolderlessTasks` needs only the trimming. Its chunks each apply their own result cap rather than a shrinking quota, so there is no request to widen. If one chunk finds A, B and the next finds B, C, the list today is A, B, B, C and becomes A, B, C. The handler that updates inboxes sets a context on this DAO and probably consumes this list, so a repeat there could mean the same task being handled twice. The last chunk can still carry the total past the fetch size, as the existing comment says, and I leave that alone.

Tests should use enough tokens for two chunks with one task assigned in both. They should pin down that it appears once in each search, that a capped page is full when the second chunk has spare tasks, that two consecutive pages share no task, and that offset and cap on the criteria are unchanged afterwards. A case without overlap should give the same page as today. If a chunk query throws, neither value is restored, which is already so for the offset.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * Finds the Inbox tasks for the given user tokens, querying them in chunks
+     * Finds the Inbox tasks for the given user tokens, querying them in chunks.
+     * A task found by several chunks is listed once, and the criteria has the
+     * caller's offset and cap again when the list is returned.
      * 
      * @param criteria
      *            Query criteria
@@ -162,6 +164,11 @@
         // own first task and the offset is skipped once, from all chunks' tasks together.
         int returnOffset = criteria.getReturnOffset();
         criteria.setReturnOffset(0);
+        // Every chunk is asked for the whole window of offset plus cap, because some of its tasks
+        // may already have come from an earlier chunk; with offset 20 and cap 50 each asks for 70.
+        if (myInboxListFetchSize > 0) {
+            criteria.setMaxReturnCount(returnOffset + myInboxListFetchSize);
+        }
         List<HTSTask> tasks = new ArrayList<HTSTask>();
         Iterator<String> tokens = userTokens.iterator();
         Set<String> tokenSubset = null;
@@ -177,27 +184,26 @@
                 tokenSubset.add(tokens.next());
             }
             
-            // Each chunk asks only for the remaining quota; for example a cap of 100 and no offset
-            // with 60 tasks already found sets 40. This changes the caller's criteria object.
-            if (myInboxListFetchSize > 0 &&
-            	taskListSize < returnOffset + myInboxListFetchSize)
-            {
-            	// With offset 20 and cap 50, the first chunk asks for 70 tasks; if it returns 30,
-            	// the next chunk asks for 40.
-            	criteria.setMaxReturnCount(returnOffset + myInboxListFetchSize - taskListSize);
-            }
             tasks.addAll(findByCriteriaForUsersChunk(criteria, tokenSubset,
                     currentUser));
+            // A task assigned to users in different chunks is found by each of those chunks, so
+            // repeats are dropped before the gathered tasks are counted.
+            tasks = trimResultSet(tasks);
 
             taskListSize = tasks.size();
         }
-        // Restores the caller's offset; the last per-chunk cap written above stays on the
-        // criteria.
+        // Restores the caller's offset and cap.
         criteria.setReturnOffset(returnOffset);
-        // Skips the offset over the combined list; with offset 20 and 70 tasks gathered it returns
-        // tasks 20 to 69 as a view of the gathered list, and an empty list when fewer tasks than
-        // the offset were found.
-        return tasks.subList(Math.min(returnOffset, tasks.size()), tasks.size());
+        criteria.setMaxReturnCount(myInboxListFetchSize);
+        // Cuts the page out of the combined list; with offset 20, cap 50 and 90 tasks gathered it
+        // returns tasks 20 to 69 as a view of the gathered list, and an empty list when fewer
+        // tasks than the offset were found.
+        int pageStart = Math.min(returnOffset, tasks.size());
+        int pageEnd = tasks.size();
+        if (myInboxListFetchSize > 0) {
+            pageEnd = Math.min(pageStart + myInboxListFetchSize, pageEnd);
+        }
+        return tasks.subList(pageStart, pageEnd);
     }
 
     /**
@@ -279,7 +285,8 @@
 
     /**
      * Keeps the first occurrence of each task and its order, comparing with HTSTask equality; for
-     * example A, B, A, C becomes A, B, C.
+     * example A, B, A, C becomes A, B, C. Used on the rows of one chunk and on the tasks gathered
+     * from several chunks.
      */
     private List<HTSTask> trimResultSet(List<HTSTask> tasks) {
         Set<HTSTask> taskSet = new HashSet<HTSTask>();
@@ -326,6 +333,9 @@
                     // Each chunk applies its own result cap, so the last chunk can carry the total
                     // past the fetch size.
                     tasks.addAll(findFolderlessTasksChunk(currentUser, tokenSubset));
+                    // A chunk query cannot see what other chunks found, so a task assigned to
+                    // users in different chunks is reduced to one entry here.
+                    tasks = trimResultSet(tasks);
                     iterationCount++;
                 }
 
